The map-backed JSON object accepts an ignoreCase flag on containsKey, getRaw, putRaw and lookup, but the flag has no effect. Asking for "name" with ignoreCase set misses a member stored as "Name", and putRaw adds a second member beside it.

Please make the flag work in all four. An exact spelling should always win. Otherwise the first member in key order whose name differs only in case should be used, and putRaw should replace that member's value while keeping its stored spelling. Calls with the flag off must behave as they do today.

The four methods that take an ignoreCase parameter all drop it. containsKey returns this.map.containsKey(key), getRaw returns this.get(key), lookup returns this.map.lookup(key), and putRaw calls this.map.put(key, value) before notifying. None of those bodies reads the flag, so a caller who passes true gets exactly what a caller who passes false gets. The signature makes a promise that the code does not keep, and nothing tells the caller so.

Take an object whose only member is "Name" with the value "Ada". Assuming the map compares keys exactly, which is the ordinary meaning of a map keyed by strings, containsKey("name", true) gives false today and getRaw("name", true) comes back without "Ada". With the flag honoured, the first gives true and the second gives "Ada". With false in place of true, both answers stay as they are now, because the key then goes to the map untouched.

The write side is worse than the reads, because it changes data. On the same object, putRaw("name", "Bob", true) puts a second key into the map, so the object ends up with both "Name" and "name", and the old value lives on under the old spelling. What the caller wants is one member, "Name", now holding "Bob". Afterwards getRaw with either spelling and the flag set should give "Bob".

All four methods need the same decision: given a requested key and the flag, which key should the map be asked about? I put that decision in one private method, storedKeyFor, and let each primitive pass its key through it. The bodies keep their present shape and still delegate to the same map call as before, only with a resolved key. Four separate loops would invite the methods to disagree about which member wins, and a read that finds one member while a write hits another would be a nasty thing to track down.

The rule for choosing has three steps. If the flag is off, the key is returned unchanged. If the map already holds the exact spelling, that spelling is returned, even when another member differs from it only in case. Only when both of those fail do I walk the keys and take the first one that equalsIgnoreCase accepts. If nothing matches at all, the requested key comes back as it was given, so the map reports a miss in its usual way.

Putting the exact match first matters for compatibility. Some callers probably pass true already, since the parameter exists, and they have been getting exact matches so far. For an object with both "id" and "ID", a request for "ID" with the flag set finds "ID" today and must go on doing so, whatever the key order is. So the only calls whose outcome can change are those where the flag is set and the exact spelling is absent, and those are the calls that are wrong now.

When several spellings match and none is exact, some tie-break is unavoidable. For members "ID" and "id" and a request for "Id", I take whichever comes first in the array from the map's keys(). That is the same array the object hands out from its own keys(), so a caller can see the order that decides. I considered raising an error for an ambiguous name, but JSON permits such names and these methods have never failed for that reason, so a documented choice is kinder.

One alternative is to keep a second index from lower-cased names to stored names, which would avoid the scan. I rejected it because the header comment states that the map is the only state and that equality, cloning and both serialized forms rest on that. An index would have to be rebuilt each time the map is replaced or copied, and it would go stale if someone changed the map directly. Folding every key to lower case on storage is no better: it would lose the spelling that ends up in the output and would alter lookups made with the flag off.

The price of my approach is a linear walk over the keys, paid only when the flag is set and the exact key is missing. For a JSON object of ordinary size that is modest. The common case costs one extra containsKey call on the map, and a call with the flag off costs one boolean test and nothing more.

A null key needs care, because key.equalsIgnoreCase would throw on it in the scan. storedKeyFor returns a null key straight away, so whatever the map does with null today it still does. The stored keys come as an Object array. They are presumably all strings, given that keyOf casts its result to String, but one constructor path takes a ready-made map, so I check instanceof before casting. A key of another type is simply passed over and does not turn a harmless miss into a ClassCastException.

For comparing names I use String.equalsIgnoreCase and not toLowerCase on both sides. It works character by character and does not depend on the default locale, so "ID" and "id" match on a machine set to Turkish just as they do elsewhere. It also creates no temporary strings during the walk.

In putRaw, the resolved key is used only for the put, and notifyChanged(null) still follows it each time. Keeping the stored spelling when a value is replaced means the member's name in the output does not flip according to who wrote last. When nothing matches, the new member takes the caller's spelling. If an object already holds "ID" and "id", a write to "Id" with the flag set replaces the first and leaves the other alone; merging members that already exist is not what a put should do. For lookup I rely only on the map receiving a resolved key. What the map's own lookup does with it still has to be checked, but the flag should select the same member there as in the other three.

The constructor that takes a list of entries has no ignoreCase parameter, so it goes on handing each key to the map as it stands. I say so in its comment, because after this change a reader might reasonably wonder whether names differing only in case are folded together at that point. The header and the class comment should likewise describe the resolving step, since the header now speaks of the primitives as going straight onto the map.

Tests should pin the "Name" example for containsKey, getRaw and lookup with the flag both on and off, with lookup compared against the same call made with the exact spelling. For putRaw they should check that size stays at 1, that the key is still "Name" and that the value is new, and also that the flag turned off still yields two members. One case should hold both "id" and "ID" and show that each exact request finds its own member, and another should request "Id" and get the first in key order. A last case should confirm that an unmatched name with the flag set is stored as the caller spelled it.

@@ -1,7 +1,9 @@
 /*
  * Stores a JSON object's members in an EncodingMap and maps the JsonObjectBase primitives straight
  * onto it: size, keys, get, containsKey, lookup and keyOf delegate to the map, and putRaw stores
- * there and then calls notifyChanged. The map is the only state, so equality, cloning and both
+ * there and then calls notifyChanged. A primitive that is called with ignoreCase set first resolves
+ * the requested key to the spelling the map holds, and then delegates with that spelling.
+ * The map is the only state, so equality, cloning and both
  * serialized forms work on it. Instances are built empty, around a given map, or from a list of
  * JsonEntry items.
  */
@@ -21,6 +23,15 @@
 
 /**
  * map json object
+ * <p>
+ * The methods with an ignoreCase parameter choose the member as follows:
+ * <ul>
+ * <li>with ignoreCase off, only the exact spelling of the key counts;</li>
+ * <li>with ignoreCase on, the exact spelling still wins if the map holds it;</li>
+ * <li>otherwise the first key, in the order of the map's keys, that differs only in case is
+ * used.</li>
+ * </ul>
+ * The stored spelling of a key is never changed by any of them.
  */
 public class MapJsonObject extends JsonObjectBase implements Serializable {
 
@@ -59,19 +70,32 @@
         return this.map.keys();
     }
 
+    /**
+     * With ignoreCase set, a member whose name differs from the key only in case counts as
+     * present.
+     */
     @Override
     public boolean containsKey(String key, boolean ignoreCase) {
-        return this.map.containsKey(key);
-    }
-
+        return this.map.containsKey(this.storedKeyFor(key, ignoreCase));
+    }
+
+    /**
+     * With ignoreCase set, falls back to a member whose name differs from the key only in case
+     * when the exact spelling is absent.
+     */
     @Override
     public Object getRaw(String key, boolean ignoreCase) {
-        return this.get(key);
-    }
-
+        return this.get(this.storedKeyFor(key, ignoreCase));
+    }
+
+    /**
+     * With ignoreCase set, the value of a member whose name differs from the key only in case is
+     * replaced and that member keeps its stored spelling. If no member matches, a new one is
+     * added under the key as given.
+     */
     @Override
     public void putRaw(String key, Object value, boolean ignoreCase) {
-        this.map.put(key, value);
+        this.map.put(this.storedKeyFor(key, ignoreCase), value);
         this.notifyChanged(null);
     }
 
@@ -85,9 +109,12 @@
         return (String) this.map.keyOf(value);
     }
 
+    /**
+     * Passes the map the same key that containsKey and getRaw would use for these arguments.
+     */
     @Override
     public Object lookup(String key, boolean ignoreCase) {
-        return this.map.lookup(key);
+        return this.map.lookup(this.storedKeyFor(key, ignoreCase));
     }
 
     /**
@@ -122,7 +149,8 @@
 
     /**
      * Every item must be a JsonEntry or the cast fails; the capacity is twice the entry count, and
-     * entries are put in list order.
+     * entries are put in list order. Keys are handed to the map as given: names that differ only
+     * in case are not folded together here.
      */
     public MapJsonObject(ObjectArrayList entries, boolean orderedMap) {
         this.map = new EncodingMap(entries.getSize() * 2, orderedMap);
@@ -134,6 +162,37 @@
 
     }
 
+    /**
+     * Returns the key to use on the map for a requested key. This is the key itself unless
+     * ignoreCase is set, the exact spelling is absent and another spelling is stored.
+     */
+    private String storedKeyFor(String key, boolean ignoreCase) {
+        if (!ignoreCase || key == null || this.map.containsKey(key)) {
+            return key;
+        }
+        String stored = this.firstKeyIgnoringCase(key);
+        return stored != null ? stored : key;
+    }
+
+    /**
+     * Walks the map's keys in their order and returns the first one equal to the given key apart
+     * from case, or null if there is none. Keys that are not strings are skipped.
+     */
+    private String firstKeyIgnoringCase(String key) {
+        Object[] storedKeys = this.map.keys();
+
+        for (int i = 0; i < storedKeys.length; ++i) {
+            if (storedKeys[i] instanceof String) {
+                String candidate = (String) storedKeys[i];
+                if (key.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void writeMap(ObjectOutputStream stream) throws IOException {
         stream.writeObject(this.map);
     }
